Launching a mini program sends its request through the shared WeChat handle without registering the app first, and so does passing on an intent that comes back from WeChat. Only the install check and payment register beforehand. A user who opens a mini program before touching any payment screen therefore relies on a registration that never happened, and the launch may silently go nowhere. Every operation that goes through the handle should start from a registered app, whatever ran earlier in the process. Existing callers, the contents of the requests and the payment behaviour should stay as they are.

The class keeps one IWXAPI handle in the api field, created lazily and shared by everyone. What differs between its methods is whether they register the app before using that handle. isAppInstalled calls registerApp and then asks isWXAppInstalled, and pay calls registerApp before it builds its PayReq. launchMiniProgram goes straight to api.sendReq, and handleIntent goes straight to api.handleIntent. The header comment even records this as a fact about the file, so the gap is known but has never been closed.

The cause is that registration is a thing each method has to remember, while the need for it belongs to the handle. Two methods remember and two do not. The result depends on history: if a payment screen has already asked isAppInstalled in this process, the mini program launch happens to run on a registered handle; if not, it does not. The SDK expects registerApp before requests are sent, and an unregistered request is probably just refused. The result of sendReq is not looked at here, so nothing would tell the user or the caller.

That order is easy to reach. HomeActivity calls launchMiniProgram directly on the shared instance, while the isAppInstalled calls I know of sit in the payment and gift screens. The home screen comes early in a session, so its launch can well be the first use of the handle in the process. handleIntent has a similar exposure: if the process is killed while WeChat is in front, the returning intent can be the first thing that touches a freshly created handle. Whether the SDK strictly needs registration to dispatch an intent is something I would still check, but registering there is what the install check already does and should be harmless.

Take a fresh process and a launch with original_id "gh_demo" and original_path "pages/index?from=home". Under the present lines the only call that reaches the handle from launchMiniProgram is sendReq, with userName "gh_demo", that path and miniprogramType 0. Under the new lines the handle sees registerApp first and then sendReq with exactly the same three values. If isAppInstalled ran beforehand, today's sequence is registerApp, isWXAppInstalled, sendReq; it becomes registerApp, isWXAppInstalled, registerApp, sendReq, which is the same pattern a payment already produces after its install check.

The smallest fix would be to put a registerApp call at the top of the two methods that lack it. That works today but leaves the same trap for the next method someone writes. I prefer a small private accessor, registeredApi, that registers and then returns the handle, and I let all four operations go through it. Then the only direct uses of the field after construction are in the accessor and in registerApp itself, and a note on the field says so. Using the handle and registering it become one step.

Registering once when the handle is created looks tidier, but I do not trust it. The instance is static and lives as long as the process, and WeChat can be installed, updated or restarted during that time. A registration attempted while WeChat is absent would probably be worth nothing later, and a constructor would never try again. A remembered flag has the same weakness. The existing code registers afresh for each install check and each payment, which suggests that repeating it is acceptable, so I keep that policy and extend it to the other two operations.

For pay the change is only a matter of position. Today registerApp runs before the PayReq is created; with the accessor it runs after the fields are copied and immediately before sendReq. With an order id of "A100", extData is "A100" both before and after, and the handle still sees one registerApp followed by one sendReq. Copying fields from WxPayParams into a PayReq does not involve the handle, so the later registration makes no difference to the request.

Callers need nothing new. registerApp stays public with the same signature and the same id, since other code may call it directly. isAppInstalled still returns a boolean, and pay, launchMiniProgram and handleIntent still return nothing, so the Kotlin and Java call sites compile as they stand. I deliberately leave the sendReq result alone: reporting a refused request would be a new contract for every caller and a separate question from registration. If WeChat is not installed, a launch still does not reach it, exactly as now.

The header comment has to change along with the code, because its sentence about handleIntent and launchMiniProgram skipping registration becomes false. I also want short comments on the methods that explain why registration comes first, particularly for the launch, where the reason is that it can be the first WeChat call in the process. Without that, someone could later take the repeated registration for waste and hoist it into one place.

A test should pin the order of calls on the handle. With a mocked IWXAPI supplied through the factory, a launch on a new instance should give registerApp and then sendReq carrying the given id, path and type 0, and handleIntent should give registerApp and then handleIntent with the same intent and handler. For isAppInstalled the returned value should match the handle's answer, with a single registration before it. For pay I would check that registerApp happens exactly once, ahead of sendReq, and that the PayReq fields still match the params. As the instance is static, each test has to reset it, or an earlier registration could hide the very case that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared WeChat open SDK IWXAPI handle, created lazily under double-checked locking from
- * the application context. registerApp runs before the install check and before each payment.
- * handleIntent and launchMiniProgram use the handle without registering first. pay copies the
- * WxPayParams fields into a PayReq and sends it through the SDK.
+ * the application context. Every operation takes the handle from registeredApi, so registerApp
+ * runs before the install check, before each mini program launch, before each payment and before
+ * an intent from WeChat is handled. pay copies the WxPayParams fields into a PayReq and sends it
+ * through the SDK.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "WxUtil";
 
+    /**
+     * The shared handle. Operations must not use it directly but go through registeredApi, because
+     * the handle alone does not tell whether the app has been registered yet.
+     */
     private IWXAPI api;
 
     /**
@@ -47,31 +52,52 @@
         return instance;
     }
 
+    /**
+     * Passes an intent that came back from WeChat on to the given handler. The process may have
+     * been restarted while WeChat was in front, so this can be the first use of the handle and
+     * registers the app as well.
+     */
     public void handleIntent(Intent intent, IWXAPIEventHandler event) {
-        api.handleIntent(intent, event);
+        registeredApi().handleIntent(intent, event);
     }
 
     public boolean isAppInstalled() {
-        registerApp();
-        return api.isWXAppInstalled();
+        return registeredApi().isWXAppInstalled();
     }
 
+    /**
+     * Opens a mini program in WeChat. The launch does not depend on an earlier install check or
+     * payment: the app is registered right before the request is sent.
+     *
+     * @param original_id   original id of the mini program
+     * @param original_path page to open, may carry parameters; the home page if not set
+     */
     public void launchMiniProgram(String original_id, String original_path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = original_id; // 填小程序源ID
         req.path = original_path;   // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // In the SDK, type 0 is the release build of the mini program.
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        registeredApi().sendReq(req);
     }
 
     public void registerApp() {
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Registers the app and returns the handle, ready for use.
+     * The registration is repeated on every call on purpose. This instance lives as long as the
+     * process, and WeChat may be installed, updated or restarted in the meantime, so an earlier
+     * registration cannot be relied on.
+     */
+    private IWXAPI registeredApi() {
+        registerApp();
+        return api;
+    }
+
     public void pay(WxPayParams params) {
 
-        registerApp();
         PayReq req = new PayReq();
         //appId
         req.appId = params.getAppId();
@@ -92,6 +118,6 @@
         // matched to the order.
         req.extData = params.getOrderId();
 
-        api.sendReq(req);
+        registeredApi().sendReq(req);
     }
 }
